A SequenceHolder2 hands its items out as Ad objects, but it can only be created from items that are already an Asn1Sequence. Callers must wrap Ad objects by hand and pass null in the right position for each absent optional part. I want to assemble a holder step by step: an identifier, Ad items singly or as an array, in order, and options and extension only when they exist. A null identifier or null item should be refused immediately with IllegalArgumentException. Assembly may continue after a holder is produced, without altering that holder. The existing ways of creating one must keep working.

The class is lopsided between reading and writing. On the reading side, getItems returns an Ad array, built by ArrayUtils2.toAdArray from the items sequence. On the writing side, the four-argument constructor wants an Asn1Sequence for the same part. Nothing connects the two, so code that holds Ad objects has to know how to fill an Asn1EncodableVector and wrap it in a DerSequence before it can create a holder. That is encoding knowledge this class already has and uses for its own output.

The second awkwardness is the optional parts. The constructor's comment says that options and extension may be null and are then left out of the encoding. Every caller without them therefore writes null in the third and fourth positions, and a reader of that call has to remember which null stands for which part. The same comment says there are no null checks at all, so a missing identifier is stored without complaint and only matters later, probably when somebody encodes the holder.

The smallest remedy would be a second four-argument constructor that takes an Ad array instead of a sequence. I reject it for two reasons. A call that passes a bare null for the items compiles today, but with two candidates of equal standing the compiler would find it ambiguous. I do not know that anyone does this, but breaking it gains nothing. It would also leave the positional nulls for options and extension exactly as they are.

Making the existing constructor stricter is not an option either. It is documented as storing the parts as given, and callers may rely on that. So I add a separate route: a static builder method that takes the identifier, and a nested Builder that collects the rest. The build method ends in the existing four-argument constructor, so there is still only one place where the fields are filled from separate parts.

The identifier goes into the builder method because every holder needs one, and requiring it there makes it impossible to forget. Items come through addItem for a single Ad and addItems for an array. The second exists mainly because getItems returns an array: the items of a decoded holder can go straight into a new one, with one more appended behind them. Options and extension get setters, and a part that is never set stays null, which the constructor already treats as absent.

Take a holder with identifier p, items a and b, and neither optional part. Today the caller creates a vector, adds a and b, wraps the vector in a DerSequence and passes p, that sequence, null and null. Afterwards the caller writes SequenceHolder2.builder(p).addItem(a).addItem(b).build(). The constructor receives p, a sequence of a then b, null and null, so both routes end in the same four values and the encoding has two elements.

Now take the same p and items with an extension x but no options. The constructor call today needs null third and x fourth; x in the third position would not compile unless the types happened to fit. With the builder it is setExtension(x), and no position is involved. The encoding has three elements, and the decoding rule for three applies as before: a third element that is already a NamedValue object counts as options, anything else as the extension. I do not touch that rule, nor the accepted sizes of 2 to 4.

For nulls I choose to fail early on the new route. A null identifier throws IllegalArgumentException from the builder call, and a null item throws it from addItem, where the stack trace points at the code that supplied it. If the check waited until build, the culprit would be harder to find. IllegalArgumentException is what the decoding constructor already throws for a wrong size. Because addItems goes through addItem for each element, an array of a, null, b throws at the second element with a already collected; I accept that, since a caller who meets this exception has a bug and will hardly go on with the same builder.

An empty item list is allowed. The four-argument constructor takes any sequence, including an empty one, and I have no ground here to say that a holder without items is invalid. Calling build straight after builder(p) therefore gives a holder with an empty items sequence. Inventing a minimum would make the new route refuse what the old one accepts.

Reuse needs some care. If the builder kept a single Asn1EncodableVector and wrapped it each time, a holder built earlier might share storage with a later one, depending on how DerSequence takes its elements. I avoid the question by keeping the items in a plain list and filling a new vector on every build. A builder with a that builds, then gets b and builds again, yields one holder with a and another with a and b. The collections import is needed for that list.

One assumption remains to be checked: Ad has to be something the vector's add method accepts. Since ArrayUtils2.toAdArray builds these objects from the elements of a sequence, they are most probably encodable, and the compiler settles it at once. The new sequence goes through Asn1Sequence.getInstance, the same conversion getInstance on this class applies to its input, so the constructor gets the type it declares.

Tests should pin down that items come back from getItems in the order they were added, across a mix of addItem and addItems. They should cover all four combinations of the optional parts and compare each encoding with that of a holder made through the constructor. They should also check the exception for a null identifier and a null item, the empty list, and that an earlier holder keeps its items after the builder collects more. The comments on the class, the constructor and getItems should mention the new route, because that is where someone holding Ad objects will look first.

@@ -2,9 +2,12 @@
  * Decodes a sequence of two to four elements: an identifier, an item sequence, and an optional
  * options value and extension. toASN1Primitive writes them back in the same order and leaves out
  * the absent optional parts. A decoded size of 2 leaves both optional fields null, and a size of 4
- * fills both.
+ * fills both. New structures can be assembled from Ad objects through the nested Builder.
  */
 package com.pelmebex.bidding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceHolder2 extends Asn1Object {
     public final Provider4 identifier;
@@ -24,6 +27,15 @@
         }
         return null;
     }
+
+    /**
+     * Starts a new structure with the given identifier and no items, options or extension. A null
+     * identifier throws IllegalArgumentException.
+     */
+    public static Builder builder(Provider4 identifier) {
+        return new Builder(identifier);
+    }
+
     /**
      * Sizes below 2 or above 4 throw IllegalArgumentException before any element is read. When
      * there are three elements, only a third element that is already a NamedValue object counts as
@@ -57,7 +69,8 @@
 
     /**
      * Stores the four parts as given with no size or null checks; options and extension may be
-     * null and are then left out of the encoding.
+     * null and are then left out of the encoding. Use {@link #builder} when the items are Ad
+     * objects rather than a finished sequence.
      */
     public SequenceHolder2(Provider4 identifier, Asn1Sequence items, NamedValue options, ExtensionData extension) {
         this.identifier = identifier;
@@ -87,7 +100,8 @@
     /**
      * Return the items contained in the structure.
      *
-     * @return an array of Ad objects built from the items sequence.
+     * @return an array of Ad objects built from the items sequence; {@link Builder#addItems}
+     *         accepts it to start another structure from the same items.
      */
     public Ad[] getItems() {
         return ArrayUtils2.toAdArray(items);
@@ -114,4 +128,63 @@
 
         return new DerSequence(v);
     }
+
+    /**
+     * Collects the parts of a structure one at a time. Items keep the order in which they are
+     * added, and the optional parts stay absent until they are set.
+     */
+    public static final class Builder {
+        private final Provider4 identifier;
+        private final List<Ad> items = new ArrayList<>();
+        private NamedValue options;
+        private ExtensionData extension;
+
+        private Builder(Provider4 identifier) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("identifier is required");
+            }
+            this.identifier = identifier;
+        }
+
+        /**
+         * Appends one item; a null item throws IllegalArgumentException.
+         */
+        public Builder addItem(Ad item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItems(Ad[] newItems) {
+            for (Ad item : newItems) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        public Builder setOptions(NamedValue options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setExtension(ExtensionData extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
+         * Creates the structure from the parts collected so far. Every call fills a new sequence,
+         * so later additions do not change a structure that was built earlier.
+         */
+        public SequenceHolder2 build() {
+            Asn1EncodableVector v = new Asn1EncodableVector(items.size());
+            for (Ad item : items) {
+                v.add(item);
+            }
+            Asn1Sequence itemSequence = Asn1Sequence.getInstance(new DerSequence(v));
+            return new SequenceHolder2(identifier, itemSequence, options, extension);
+        }
+    }
 }
